The like-lists screen always opens on its first tab ("喜欢我的"). A caller that knows the user wants the "我喜欢的" or "相互喜欢" list cannot say so. The user lands on the wrong list and has to swipe across. The screen should accept the tab to show when it is opened, and there should be a simple way to open it that way. If the screen is already on top and is asked for another tab, it should switch to that tab rather than stack a second copy. Existing plain launches must keep opening on the first tab.

Today `initData` builds the pager in a fixed way. It inflates the layout, creates a `LikePagerAdapter` from the three-entry `titles` array, links the `TabLayout` with `setupWithViewPager`, and registers an `OnPageChangeListener` whose only job is to copy the selected position into `currentPage`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "喜欢我的" list. `currentPage` is written on every selection, but its own comment admits that nothing reads it. The activity keeps a notion of "which tab" but does nothing with it.

The gap is on the way in. Any screen that wants to show the user their mutual likes can only start this activity with a bare intent. The existing launch from the person data list fragment is exactly that: `new Intent(context, MyLikeActiivty.class)` with no extras. That launch has to keep working and keep landing on the first tab. Anything new must therefore be opt-in, and the default must stay at position 0.

I want callers to name a tab, and the names should be stable. The tab order is set purely by the order of `titles`. So I will publish one constant per position next to that array, plus an extra key for the intent. I will also mend the array's comment so it says the constants mirror that order. A bare integer extra with magic numbers at each call site would work. But it would silently break if someone reordered `titles`, and with the constants sitting beside the array that risk is much more visible. I will also add a static `start(Context, int)` helper. A caller then does not have to know the extra key or remember the launch flags. The name is public because callers must use it.

The helper sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, calling `start` while this screen is already in front would push a second copy on top of the first, each with its own fragments. With it, Android delivers the new intent to the running instance through `onNewIntent`. So I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and switch tabs there. If the context passed in is not an `Activity`, I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it throws. Fragments pass their host context, which is normally an activity, so in the usual case that flag is not added.

Tab selection itself goes into one private method that takes an intent, used by both `initData` and `onNewIntent`. It reads the extra with `currentPage` as the default. This is where the previously unread field earns its place. On first creation `currentPage` is still 0, so a bare intent asks for tab 0, the same as today. On a later `onNewIntent` with no extra, the default is whatever tab the user is on, so the screen stays put instead of jumping back to the first tab. I will update the field's comment to say it now serves as that fallback.

The method needs to guard the range. An out-of-range index, negative or not below `pagerAdapter.getCount()`, is ignored, and the current tab stays. Clamping it to 0 or to the last tab is the alternative, but it would hide a caller bug behind a plausible-looking screen. Leaving the tab unchanged is the least surprising choice, and it matches what a missing extra does. If the requested page equals `currentPage`, I skip the call entirely. That keeps the first-launch path with no extra free of any extra pager work.

When it does switch, it calls `viewPager.setCurrentItem(page, false)`, without smooth scrolling. An animated slide across tabs on screen entry looks odd. Because `setupWithViewPager` already tied the tab strip to the pager, the selected tab follows the pager and I don't have to select the tab separately. The page listener is registered before my call, so `onPageSelected` fires and updates `currentPage`, and the field stays truthful with no separate assignment. That ordering matters. The call therefore goes after `addOnPageChangeListener` and before the finish-icon wiring. The offscreen limit of 3 is already set, and all three pages are kept, so jumping straight to page 2 costs nothing beyond creating the pages once.

Two examples. First, the existing fragment launch with no extras. Today the pager shows position 0, and after the change `getIntExtra` returns the default `currentPage` of 0, which equals `currentPage`, so nothing is called and the screen shows "喜欢我的" exactly as before. Second, `start(context, PAGE_MUTUAL)`. Today there is no such option and the user sees position 0. After the change the extra is 2, which is within a count of 3 and differs from 0, so the pager jumps to position 2 and the tab strip shows "相互喜欢" selected. A third case is an extra of 5: it fails the range check and the screen stays on tab 0.

Besides the new constants, helper and override, the imports change. `Context` and `Intent` are needed for the helper and `onNewIntent`, and `Activity` for the instanceof check. The header comment changes too, since it describes the screen, and it should mention that the initial tab can be requested. The back-key and finish-icon behaviour, the `ButterKnife` binding and its release in `onDestroy`, and the adapter construction all stay as they are. The class name is unchanged, so the test that checks the class and the fragment's plain launch are unaffected.

A test should pin down several things. A bare intent lands on position 0. An intent carrying each `PAGE_` constant lands on the matching position, with the matching tab selected. An out-of-range extra leaves the pager at 0. A second intent delivered through `onNewIntent` switches tabs, while one without the extra keeps the current tab. It is also worth asserting that the three constants equal the indices of the titles they are meant to match, so a reorder of `titles` fails loudly.

@@ -2,10 +2,15 @@
  * Shows three tabs of like lists in a pager. The tab titles come from titles, which is passed to
  * LikePagerAdapter, and the TabLayout is linked to the pager. Views are found with findViewById,
  * but ButterKnife.bind is still called and its Unbinder is released in onDestroy. The finish icon
- * and the back key both just finish the activity.
+ * and the back key both just finish the activity. Callers may ask for a starting tab through
+ * start(Context, int) or the EXTRA_PAGE extra; a new request reaching a running screen switches
+ * its tab instead of opening a second copy.
  */
 package com.pelmevex.app174478.activity.My;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,8 +28,18 @@
 
 public class MyLikeActiivty extends BaseActivity {
 
+  /** Intent extra holding the index of the tab to open; use one of the PAGE_ constants. */
+  public static final String EXTRA_PAGE = "extra_like_page";
+  /** Tab listing who likes the user. */
+  public static final int PAGE_LIKE_ME = 0;
+  /** Tab listing whom the user likes. */
+  public static final int PAGE_I_LIKE = 1;
+  /** Tab listing mutual likes. */
+  public static final int PAGE_MUTUAL = 2;
+
   /**
    * The order of this array sets the tab order; its three entries give the adapter three pages.
+   * The PAGE_ constants above mirror this order and must change with it.
    */
   private final String [] titles = new String[]{"喜欢我的", "我喜欢的", "相互喜欢"};
   private TabLayout tabLayout;
@@ -34,9 +49,23 @@
   private LikePagerAdapter pagerAdapter;
   private Unbinder unbinder;
   /**
-   * Updated on each page selection; nothing else in this class reads it.
+   * Updated on each page selection; used as the tab to keep when an intent names none.
    */
   private int currentPage =0;
+
+  /**
+   * Opens the like lists on the given tab. If this screen is already on top, it switches to that
+   * tab instead of stacking a second copy.
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, MyLikeActiivty.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override protected void setupBeforeCreate() {
 
@@ -80,6 +109,9 @@
       }
     });
 
+    // Registered after the listener so that onPageSelected keeps currentPage in step.
+    selectPage(getIntent());
+
     ivFinish.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         finish();
@@ -96,4 +128,22 @@
   @Override public void onBackPressed() {
     finish();
   }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectPage(intent);
+  }
+
+  /**
+   * Shows the tab named by the intent's EXTRA_PAGE. Without the extra, or with an index outside
+   * the adapter's pages, the current tab stays.
+   */
+  private void selectPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+    if (page < 0 || page >= pagerAdapter.getCount() || page == currentPage) {
+      return;
+    }
+    viewPager.setCurrentItem(page, false);
+  }
 }
